The download tests check that a paused, or service-paused, video finishes with the right bytes. They never check that resuming continues from the progress the pause saved. An app that threw the partial file away and fetched the whole video again would pass every test.

Nothing covers reopening my downloads after a pause either. Only the screen that was open during the pause is checked.

The tests should show three things:
- The first request for a video asks for the whole file.
- A resume asks only for the rest, starting within what the partial file already holds.
- A freshly opened my downloads screen shows the paused row with its saved size and can resume it.

The proxy gate in this test class sits between the app and the stub server and copies bytes in both directions. On the request side, `pump` looks at each client chunk only to decide one thing: whether the first line mentions ".mp4". It sets `reply[0]` from that and resets the byte count. Everything else in the request is forwarded blindly. So the tests know whether a reply is a video's, but nothing about what the app asked for.

The resume checks today all end the same way. `waitFor` waits for state "4", then `same(VIDEO, "r2.mp4")` compares the finished file with a copy fetched from the stub server with no proxy. That proves the end result is right. It does not prove the resume was a resume: a download that restarted at byte 0 ends with identical bytes.

That restart is the behaviour the partial ".tmp" file exists to avoid, and the tests already assert that this file survives a pause. So the weakest point in the pause-and-resume coverage is the resume itself.

The gate is the natural place to observe this, because it already parses the request's first line. I make the request-side pump also note every video request: the file name taken from the request line's path, plus the value of its Range header, or an empty string if there is none.

These notes go into a `requests` list on the test instance. Two threads per connection run concurrently with the test thread, so every access locks the list. I use a plain `ArrayList` with synchronized blocks rather than a wrapper, so no new import is needed.

The header name is matched case-insensitively with `regionMatches(true, ...)`. The app's HTTP stack may send it as "Range" or "RANGE", and `regionMatches` avoids any locale question. The path is cut at a '?' before taking the last segment, so a query string would not spoil the name.

Two alternatives suggest themselves, and I reject both. Counting reply bytes in the gate, via `reply[1]`, would show that fewer bytes flowed after the resume, but that count is reset per chunk and mixes in headers. Comparing the saved `getDownloadProgress()` directly with the Range start would assume the app requests exactly from its saved count, and a downloader may well back off a little to re-check the tail.

The sound bound is the partial file's length at the moment the transfer has really stopped. A true resume asks for a start above 0 and no later than the bytes already on disk. So `resumedWithin(served, partial)` asserts several things:
- There were at least two requests.
- The first is either "" or "bytes=0-", so it asks for the whole file.
- The last has the form "bytes=N-", with N above 0 and at most `partial`.

`asked(served)` returns the recorded ranges for one file in order. Other videos in the same test, such as those in the r6/r10 queue, therefore do not interfere.

As an example, a first request line like "GET http://127.0.0.1:port/files/r2.mp4 HTTP/1.1" with no Range header is recorded as "r2.mp4 ". `asked("r2.mp4")` turns that into "". A resumed request with "Range: bytes=30000-" is recorded as "r2.mp4 bytes=30000-" and comes back as "bytes=30000-".

For that second request, with `partial` at least 30000, the new check passes. If the app instead re-requested with no header, `asked` would give ["", ""] and the check fails. Today the same run passes unnoticed.

Measuring `partial` needs care. In `myDownloadsShowProgressPauseResumeAndOpenTheFinished` the wait only checks that the state is "2". A state flip could come before the trickling transfer has actually stopped writing, so the .tmp length could still grow afterwards. I therefore tighten that wait to `stopped("r2")`, which also requires saved progress above 0, and read the length after it. This is stricter, not looser.

In `tappingAWaitingDownloadPausesTheRunningOneAndTheRestKeepWaiting`, r2 was paused by the service rather than by a tap. The test currently ends by asserting that it stays paused. I extend it to confirm three things:
- r2 was really stopped with progress saved.
- With r6 and r10 done it is the single remaining row.
- Tapping it resumes it to completion with the right bytes and a proper range.

This covers the service-initiated pause path, which may well save progress differently from the tap path.

The new case covers the reopened screen. It pauses the only download and checks that the gate has so far seen no r2 request other than at most one asking for the whole file. It then builds a second `MyDownloadActivity` from the first one's intent. That is a real fresh screen without needing another login, since `mine` consumes the login activity's started intent.

The paused row must be read back with a size matching `LIVE`, which the existing test already establishes as the paused video's display. Tapping it must then resume from the saved point, finish, move the row into the finished list, pass the byte comparison, and leave no ".tmp" behind.

Edge cases need a look. The broken-download test now also records requests, but it asserts nothing about ranges. A cut after the first chunk may leave too small a partial for a downloader to trust, so I deliberately avoid pinning that case.

The trickle limit logic is untouched. The request line is split once and reused for both the video decision and the record, so `reply[0]` gets the same value as before. A chunk that is not a request start, such as a request body, will not contain ".mp4" and is not recorded.

The list is a per-test instance field. JUnit creates a fresh instance per test, so `closeGate` does not need to clear it. I update the header comment to mention the fourth kind of check and the new shared field.

@@ -4,8 +4,11 @@
  * on resource screens. Most then place a local proxy gate in front of the stub server and open my
  * downloads, so a video's reply can trickle or break while the test pauses, resumes or deletes
  * rows. Progress is checked three ways: the downloads' database rows, the rows the lists render,
- * and the order of progress events this class collects once registered on EventBus. The fields
- * slow, broken and gate are shared with the gate's threads and are reset in closeGate.
+ * and the order of progress events this class collects once registered on EventBus. The gate also
+ * notes each video request with the range it asks for, so tests can check that a resume continues
+ * from the saved progress instead of fetching the whole file again. The fields slow, broken, gate
+ * and requests are shared with the gate's threads; the first three are reset in closeGate, and
+ * requests starts empty for each test.
  */
 package lantetro.book.com.book;
 
@@ -71,6 +74,11 @@
      */
     private volatile boolean slow = true, broken;
     private final List<String> progress = new ArrayList<>();
+    /**
+     * The gate's video requests in arrival order, each as the file name, a space and its Range
+     * header's value ("" without one); pump threads add to it, so every use locks it.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void wifiAndEmptyFolder() {
@@ -241,6 +249,42 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/files/" + served).openConnection(Proxy.NO_PROXY).getInputStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file(name).toPath()));
         }
+    }
+
+    /** Notes a video request as its file name and the value of its Range header, "" when it has none. */
+    private void record(String[] head) {
+        String path = head[0].split(" ")[1].split("\\?")[0], range = "";
+        for (String h : head) {
+            if (h.regionMatches(true, 0, "range:", 0, 6)) range = h.substring(6).trim();
+        }
+        synchronized (requests) {
+            requests.add(path.substring(path.lastIndexOf('/') + 1) + " " + range);
+        }
+    }
+
+    /** The ranges the gate's requests for a served file asked for, in order; "" for the whole file. */
+    private List<String> asked(String served) {
+        List<String> l = new ArrayList<>();
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.startsWith(served + " ")) l.add(r.substring(served.length() + 1));
+            }
+        }
+        return l;
+    }
+
+    /**
+     * The first request for a served file asked for all of it, and the last asked only for the rest,
+     * from a point past 0 and no further than the partial file had reached.
+     */
+    private void resumedWithin(String served, long partial) {
+        List<String> l = asked(served);
+        assertTrue(l.toString(), l.size() >= 2);
+        assertTrue(l.get(0), l.get(0).matches("(bytes=0-)?"));
+        String last = l.get(l.size() - 1);
+        assertTrue(last, last.matches("bytes=[0-9]+-"));
+        long from = Long.parseLong(last.substring(6, last.length() - 1));
+        assertTrue(from + " of " + partial, from > 0 && from <= partial);
     }
 
     /**
@@ -286,9 +330,12 @@
             for (int r; (r = in.read(b, 0, trickle ? 256 : b.length)) > 0; ) {
                 if (!back) {
                     // Each client chunk is treated as a new request: its first line decides
-                    // whether the reply is a video's, and the count restarts.
-                    reply[0] = new String(b, 0, r, "ISO-8859-1").split("\r\n")[0].contains(".mp4") ? 1 : 0;
+                    // whether the reply is a video's, and the count restarts. A video request is
+                    // also recorded with the range it asks for.
+                    String[] head = new String(b, 0, r, "ISO-8859-1").split("\r\n");
+                    reply[0] = head[0].contains(".mp4") ? 1 : 0;
                     reply[1] = 0;
+                    if (reply[0] == 1) record(head);
                 } else if (trickle) {
                     Thread.sleep(300);
                 }
@@ -343,9 +390,10 @@
         assertEquals("downloadPause", runService().getAction());
         // The PDF is not a video, so the gate never slows it and it finishes while the video stays
         // paused with its partial file kept.
-        waitFor("paused, and the waiting one done", () -> "2".equals(state("r2")) && "4".equals(state("r1")));
+        waitFor("paused, and the waiting one done", () -> stopped("r2") && "4".equals(state("r1")));
         assertTrue(rows(ing).matches(VIDEO + " 暂停下载 " + LIVE));
         assertTrue(file(VIDEO + ".tmp").exists());
+        long partial = file(VIDEO + ".tmp").length();
         assertEquals(1, count(ok));
 
         slow = false;
@@ -356,6 +404,8 @@
         assertEquals(0, count(ing));
         assertEquals(PDF + "  0.00M|" + VIDEO + "  0.06M", rows(ok));
         same(VIDEO, "r2.mp4");
+        // The resume continued from the partial file rather than fetching the video again.
+        resumedWithin("r2.mp4", partial);
 
         // The finished PDF opens the PDF screen with its local path; the finished video opens its
         // resource screen with its resource type.
@@ -432,6 +482,17 @@
         waitFor("the queue", () -> "4".equals(state("r6")) && "4".equals(state("r10")));
         // When the queue drains, r2 is still paused; nothing restarts it.
         assertEquals("2", state("r2"));
+
+        // The service's pause saved its progress too, so tapping the one row left resumes it from
+        // there rather than from the start.
+        assertTrue(stopped("r2"));
+        long partial = file(VIDEO + ".tmp").length();
+        tap(ing, 0);
+        assertEquals(1, count(ing));
+        assertEquals("downloadStart", runService().getAction());
+        waitFor("resumed to the end", () -> "4".equals(state("r2")));
+        same(VIDEO, "r2.mp4");
+        resumedWithin("r2.mp4", partial);
     }
 
     @Test
@@ -506,6 +567,34 @@
         same(VIDEO, "r2.mp4");
     }
 
+    @Test
+    public void aPausedDownloadKeepsItsProgressOnAReopenedScreenAndResumesFromIt() throws Exception {
+        MyDownloadActivity first = myDownloads("r2");
+        ListView before = list(first, R.id.lv_download_ing);
+        runService();
+        waitFor("live progress", () -> shown(before, 0).matches(LIVE));
+        tap(before, 0);
+        assertEquals("downloadPause", runService().getAction());
+        waitFor("paused", () -> stopped("r2"));
+        long partial = file(VIDEO + ".tmp").length();
+        // So far a single request reached the server, and it asked for the whole file.
+        assertEquals("[]", asked("r2.mp4").toString().replace("[bytes=0-]", "[]"));
+
+        // A second screen opened with the same intent reads the paused row and its saved size back.
+        MyDownloadActivity second = Robolectric.buildActivity(MyDownloadActivity.class, first.getIntent()).setup().get();
+        ListView ing = list(second, R.id.lv_download_ing), ok = list(second, R.id.lv_download_ok);
+        waitFor("the saved row", () -> rows(ing).matches(VIDEO + " 暂停下载 " + LIVE));
+
+        slow = false;
+        tap(ing, 0);
+        assertEquals("downloadStart", runService().getAction());
+        waitFor("resumed to the end", () -> "4".equals(state("r2")));
+        waitFor("moved to the finished list", () -> count(ing) == 0 && count(ok) == 1);
+        same(VIDEO, "r2.mp4");
+        resumedWithin("r2.mp4", partial);
+        assertFalse(file(VIDEO + ".tmp").exists());
+    }
+
     /** Taps the collect button of a book's content screen or a resource's screen, once it shows the state. */
     private static void collect(Class<? extends Activity> cls, String key, String uuid, int button, boolean collected) {
         Activity a = Robolectric.buildActivity(cls, new Intent().putExtra(key, uuid)).setup().get();
